The masking helper can only cut a circle out of a picture. Any feature that wants a rounded card, a pill-shaped badge or a rectangular frame around a photo has to copy the whole multiply-and-backdrop sequence inside `applyMask` and swap in its own shape. Copies like that drift apart and tend to leak intermediate bitmaps. We want a public way to mask a bitmap with a rounded rectangle of any width, height and corner radius. It should use the same placement rules, the same `maskColor` backdrop and the same choice between cropping and keeping the original size. Circle masking must keep producing exactly what it does today.

Today `applyMask` does everything in one body. It turns a radius into a square `size = radius * 2` and asks `Placement` for the top-left `x` and `y` of that square. It allocates `target`, either the raw size or `size` by `size`, and copies the raw bitmap into it, whole or as a crop. It builds a white disc with `createCircleBitmap` at the placed position or at the origin. It multiplies `target` by the disc. Finally it draws the result over a backdrop from `cutoutOnColor(uprightMask, maskColor)` and recycles the three intermediate bitmaps.

Only one step of that sequence knows the shape is a circle: the call to `createCircleBitmap`. The `size` values passed to `computeX` and `computeY`, the `Rect src` crop and the output dimensions also treat it as a square. The blending is already shape-agnostic. MULTIPLY with an opaque white shape keeps pixels inside the shape and clears those outside. DST_OUT in `cutoutOnColor` punches a hole wherever the mask is opaque. Nothing in those steps cares whether the mask is round.

The gap comes from tying a general pipeline to one shape and one dimension. A rounded rectangle needs separate width and height. `Placement.computeX(width, drawWidth)` and `computeY(height, drawHeight)` already accept independent extents, so placement is ready for it. Only `applyMask` forces them to be equal.

I will split the body in two. A private helper, `maskWithShape`, takes the raw bitmap, the placed `x` and `y`, the shape's bounding width and height, a prepared mask bitmap, `maskColor` and `keepOriginSize`. It does the copy or crop, the MULTIPLY pass, the backdrop and the recycling. `applyMask` keeps its signature. It computes `size`, `x` and `y` exactly as before, builds the same disc with the same arguments, and hands everything to the helper with `size` as both width and height. The new public `applyRoundRectMask(raw, pos, width, height, cornerRadius, maskColor, keepOriginSize)` does the same with a mask from a new private `createRoundRectBitmap`.

I considered a shortcut: express the circle as a rounded rectangle whose corner radius is half its side, and route `applyMask` through the new shape. I am not doing that. `drawRoundRect` and `drawCircle` need not anti-alias the edge identically, and the camera decoration path masks photos through `applyMask` with a white `maskColor` in full-size mode. That output should not shift by even a pixel of edge softness. Keeping `drawCircle` for circles and passing finished masks into the helper avoids the question entirely.

A second option was to give the helper a shape-type flag and let it build the mask itself. That would put a switch into the one part of the code that is meant not to know about shapes. Every future shape would also have to edit the helper. Passing a ready mask keeps the helper unaware of shapes, and each public entry point owns its own geometry.

In the helper, the mask has to be the same size as the output, because it is drawn at (0, 0) over `target` and later fed to `cutoutOnColor`. `cutoutOnColor` sizes the backdrop from the mask. So each caller builds its mask at the output size: the raw dimensions when `keepOriginSize` is true, the shape's own dimensions otherwise. Each caller also places the shape at (x, y) or at the origin, exactly as the circle code already does. The helper takes ownership of the mask and recycles it together with `target` and `background`. That keeps the rule that only the returned bitmap belongs to the caller.

The crop path changes from `new Rect(x, y, x + size, y + size)` and `new Rect(0, 0, size, size)` to the same rectangles built from `shapeW` and `shapeH`. Source and destination still have equal extents, so the crop is still copied without scaling, and the comment saying so stays true in terms of the new names. When the circle path passes `size` twice, these rectangles are identical to today's.

`createRoundRectBitmap` mirrors `createCircleBitmap`. It allocates an ARGB_8888 bitmap of the output size, uses an anti-aliased paint in the given colour, and treats (x, y) as the top-left of the rectangle. It draws into a `RectF`, which needs a new import next to `Rect`. The corner radius is clamped to half the shorter side, because larger radii make Canvas produce a shape that no longer matches what the caller asked for. The clamp also stops at zero, so a negative radius cannot reach `drawRoundRect`. When the clamped radius is zero I draw a plain rectangle.

Here is a worked example. Take a 400 by 300 source, `new Placement(0, 0, 16)`, width 200, height 100, corner radius 20. `computeX(400, 200)` gives 400 / 2 + 0 - 200 / 2 = 100, and `computeY(300, 100)` gives 150 + 0 - 50 = 100. In crop mode the output is 200 by 100, the mask is a rounded rectangle from (0, 0) to (200, 100), and the crop reads source pixels 100..300 by 100..200. In full-size mode the output is 400 by 300 and the mask spans (100, 100) to (300, 200). Everything outside it becomes `maskColor`. With corner radius 80 on the same box, the radius is clamped to min(200, 100) / 2 = 50, which gives a pill shape.

For the circle path, take a 400 by 400 photo masked as the camera code does it: radius 200, flag 16, full size. `size` is 400 and both `computeX(400, 400)` and `computeY(400, 400)` give 0. The disc is drawn at (200, 200) with radius 200 on a 400 by 400 mask, and the helper receives 0, 0, 400, 400. That is the same data the single body worked on before. Only the order of allocation changes: the mask is now created before `target`. That has no effect on pixels.

The edge cases are mostly inherited. A zero or negative width or height in crop mode makes `Bitmap.createBitmap` throw, just as radius 0 does in `applyMask` today. In full-size mode the shape simply draws nothing, so the output is entirely `maskColor`. A shape placed partly outside the source behaves as the circle does: the crop reads transparent pixels there, MULTIPLY leaves them clear, and the hole in the backdrop shows transparent rather than `maskColor`. I leave that unchanged for both shapes so they stay consistent.

Several comments have to follow the code. The file header should mention rounded-rectangle masks and the new entry point, and say that intermediate bitmaps from both mask methods are recycled. Comments inside the helper should speak of "the shape" instead of "the disc" and "the circle", and the crop comment should refer to the shape's bounding box. The disc comment moves with the disc construction into `applyMask`.

A test should pin down three things. First, `applyMask` gives pixel-identical output before and after the split in both modes. Second, `applyRoundRectMask` in crop mode returns a bitmap exactly `width` by `height`. A pixel at a corner, such as (0, 0) with a positive radius, should show `maskColor`, and a pixel at the centre should show the source. Third, in full-size mode pixels just outside the placed rectangle show `maskColor`, and oversized or negative radii are clamped as described.

@@ -1,11 +1,12 @@
 /*
- * Builds ARGB_8888 bitmaps of simple shapes with Canvas and Paint: circular masks, rings, solid
- * rectangles and dot grids. applyMask uses Placement to find a circle in the source, keeps only
- * that circle by multiplying with a white disc from createCircleBitmap, then lays the result over
- * a backdrop from cutoutOnColor so the area outside shows maskColor. createXorGrid combines
- * createColorRect and createCircleGrid with XOR to punch circles out of a solid fill. Intermediate
- * bitmaps made inside applyMask and createXorGrid are recycled, and the returned bitmap belongs to
- * the caller.
+ * Builds ARGB_8888 bitmaps of simple shapes with Canvas and Paint: circular and rounded-rectangle
+ * masks, rings, solid rectangles and dot grids. applyMask uses Placement to find a circle in the
+ * source, and applyRoundRectMask does the same for a rounded rectangle of any width and height.
+ * Both keep only that shape by multiplying with a white shape from createCircleBitmap or
+ * createRoundRectBitmap, then lay the result over a backdrop from cutoutOnColor so the area
+ * outside shows maskColor. createXorGrid combines createColorRect and createCircleGrid with XOR to
+ * punch circles out of a solid fill. Intermediate bitmaps made inside the mask methods and
+ * createXorGrid are recycled, and the returned bitmap belongs to the caller.
  */
 package com.lemon.faceu.common.bitmap;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class BitmapShapes {
 
@@ -30,6 +32,29 @@
         paint.setColor(color);
 
         canvas.drawCircle(x + r, y + r, r, paint);
+
+        return bitmap;
+    }
+
+    /**
+     * (x, y) is the top-left of the rectangle. cornerRadius is clamped to half the shorter side and
+     * never below 0, so a 200 by 100 rectangle never gets corners rounder than 50 and a
+     * cornerRadius of 0 gives square corners.
+     */
+    private static Bitmap createRoundRectBitmap(int bitmapW, int bitmapH, int rectW, int rectH, int cornerRadius, int x, int y, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+
+        int corner = Math.max(0, Math.min(cornerRadius, Math.min(rectW, rectH) / 2));
+        RectF rect = new RectF(x, y, x + rectW, y + rectH);
+        if (corner > 0) {
+            canvas.drawRoundRect(rect, corner, corner, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
 
         return bitmap;
     }
@@ -96,45 +121,75 @@
         int x = pos.computeX(raw.getWidth(), size);
         int y = pos.computeY(raw.getHeight(), size);
 
-        // keepOriginSize picks between a full-size output and one cropped to the circle's square.
-        Bitmap target = Bitmap.createBitmap(keepOriginSize ? raw.getWidth() : size, keepOriginSize ? raw.getHeight() : size, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Canvas canvas = new Canvas(target);
-
-        Rect src = new Rect(x, y, x + size, y + size);
-        if (keepOriginSize) {
-            canvas.drawBitmap(raw, 0.0f, 0.0f, paint);
-        } else {
-            // Source and destination rectangles are both size by size, so the crop is copied
-            // without scaling.
-            canvas.drawBitmap(raw, src, new Rect(0, 0, size, size), paint);
-        }
-
-
         // In full-size mode the white disc sits at the placed (x, y); in crop mode it starts at
         // the origin and fills the square.
         Bitmap uprightMask = createCircleBitmap(
                 keepOriginSize ? raw.getWidth() : size,
                 keepOriginSize ? raw.getHeight() : size,
                 radius, !keepOriginSize ? 0 : x, !keepOriginSize ? 0 : y, 0xffffffff);
-        // MULTIPLY keeps pixels under the opaque white disc unchanged and turns pixels where the
+        return maskWithShape(raw, x, y, size, size, uprightMask, maskColor, keepOriginSize);
+    }
+
+    /**
+     * 使用圆角矩形蒙板对Bitmap进行蒙层
+     * Placement positions a width by height box exactly as applyMask positions the circle's
+     * square. cornerRadius is clamped to half the shorter side, so a large value gives a pill
+     * shape and 0 gives a plain rectangle.
+     */
+    public static Bitmap applyRoundRectMask(Bitmap raw, Placement pos, int width, int height, int cornerRadius, int maskColor, boolean keepOriginSize) {
+        int x = pos.computeX(raw.getWidth(), width);
+        int y = pos.computeY(raw.getHeight(), height);
+
+        // In full-size mode the white rectangle sits at the placed (x, y); in crop mode it starts
+        // at the origin and fills the output.
+        Bitmap uprightMask = createRoundRectBitmap(
+                keepOriginSize ? raw.getWidth() : width,
+                keepOriginSize ? raw.getHeight() : height,
+                width, height, cornerRadius,
+                !keepOriginSize ? 0 : x, !keepOriginSize ? 0 : y, 0xffffffff);
+        return maskWithShape(raw, x, y, width, height, uprightMask, maskColor, keepOriginSize);
+    }
+
+    /**
+     * Keeps the part of raw under the opaque area of shapeMask and shows maskColor elsewhere.
+     * (x, y, shapeW, shapeH) is the shape's placed bounding box in raw. shapeMask must already
+     * have the output size, raw's size when keepOriginSize is true and shapeW by shapeH
+     * otherwise, and it is recycled here.
+     */
+    private static Bitmap maskWithShape(Bitmap raw, int x, int y, int shapeW, int shapeH, Bitmap shapeMask, int maskColor, boolean keepOriginSize) {
+        // keepOriginSize picks between a full-size output and one cropped to the shape's bounding
+        // box.
+        Bitmap target = Bitmap.createBitmap(keepOriginSize ? raw.getWidth() : shapeW, keepOriginSize ? raw.getHeight() : shapeH, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Canvas canvas = new Canvas(target);
+
+        Rect src = new Rect(x, y, x + shapeW, y + shapeH);
+        if (keepOriginSize) {
+            canvas.drawBitmap(raw, 0.0f, 0.0f, paint);
+        } else {
+            // Source and destination rectangles are both shapeW by shapeH, so the crop is copied
+            // without scaling.
+            canvas.drawBitmap(raw, src, new Rect(0, 0, shapeW, shapeH), paint);
+        }
+
+        // MULTIPLY keeps pixels under the opaque white shape unchanged and turns pixels where the
         // mask is transparent fully transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        canvas.drawBitmap(uprightMask, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(shapeMask, 0.0f, 0.0f, paint);
 
         // Clearing the mode returns later draws to normal source-over blending.
         paint.setXfermode(null);
 
         Bitmap result = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(result);
-        // The backdrop is maskColor everywhere except inside the disc, which is left transparent.
-        Bitmap background = cutoutOnColor(uprightMask, maskColor);
+        // The backdrop is maskColor everywhere except inside the shape, which is left transparent.
+        Bitmap background = cutoutOnColor(shapeMask, maskColor);
         canvas.drawBitmap(background, 0, 0, paint);
-        // Drawn over the backdrop, the circle's content fills the hole and maskColor shows around
+        // Drawn over the backdrop, the shape's content fills the hole and maskColor shows around
         // it.
         canvas.drawBitmap(target, 0, 0, paint);
 
-        uprightMask.recycle();
+        shapeMask.recycle();
         background.recycle();
         target.recycle();
 
